The editor tests cover one long happy path, but several promises the editor makes are left unchecked. Nothing shows that the creature saved when the editor closes comes back after the game restarts. The proportion floor is tested, but the matching ceiling is not. Random colours are tried only once. Backing out of the first open stage is covered only on the colours-only first visit. The saved-code comparison also sits inline in one test, so no other test can reuse it. These cases should be pinned down so regressions in saving, limits and navigation show up.

Today the first test walks through every editor stage and then proves the save with a block of assertions. It builds a fresh Actor2, decodes game.settings.campaignCode into it and compares the parts. It checks flags, the segment count, sizePercent of the three parts, offsetReach at both ends, and the packed colour number. That block is the only place that checks a saved code against a creature. Any other test that wants to check a save would have to copy about ten lines.

The same test packs pattern, variant and colorIndex into one decimal number three times, written out in full each time. That is fine once, but I want the same packing in a loop. So the packing becomes a small helper, colourCode, and the decode comparison becomes a second helper, assertSaved. Both sit next to assertProportions at the bottom of the class, which is where the file already keeps its static assertion helpers.

assertSaved keeps every check of the inline block. The one difference is in how the colour is compared. The inline block compares the saved colour with the local colours, which was taken right after the last star press. The helper compares it with the creature's current colour. To keep the first test exactly as strict, it now asserts that colours still equals colourCode(creature) before it calls assertSaved. This also pins down that the help page toggle with # and the final LEFT_SOFT do not touch the colours. For offsetReach I keep the two ends, parts[0] and parts[2], and leave out the middle part. The first test's own comment says the middle segment moves both ends, so parts[1] is probably not a stored value of its own, and checking it would claim something the code does not promise.

The largest gap is persistence across a restart. The first test decodes campaignCode inside the same running game. It never shows that the next launch gives the player the creature that was saved. The new restart test opens the editor after level 6 with menuMode 1, so every stage is open and, as stagesUnlockOverVisits shows, no help page comes first. It takes the part under the starting cursor at slot 3 with FIRE. From aPartNeedsTheLevelBelowAndUndoTakesItOff we know that gives flags 8. It then presses LEFT_SOFT four times: proportions, adjust, colours, done. That matches how stagesUnlockOverVisits presses LEFT_SOFT three times from proportions to finish. After state 7 it checks the save with assertSaved. Then it calls editor(true, 6, -1), which stops the phone, restarts it on the same record store and keeps the saved firstEditorStage. It then expects the new game's player to have flags 8 and to match the code the new game read.

The restart test rests on the editor loading the player from the saved campaign code when the campaign goes on. That is probably how the campaign goes on at s44. If it turns out not to hold, this test is exactly the one that should fail. I do not compare the campaignCode values of the two games directly. Its type is not clear from this file, and if it is an array, assertEquals would compare references. Decoding through assertSaved sidesteps that question.

The second gap is the proportions ceiling. The first test presses LEFT five times and shows the floor of 1, never 0, with the sum staying at 100. The opposite end is untested. There are 20 points and each of the other two segments keeps at least 1, so the selected segment can reach at most 18. The new test gets to stage 3 the safe way: the first-stage part with FIRE, then LEFT_SOFT from placing. It presses RIGHT twenty times and calls assertProportions after every press. Then it expects pieceCounts[pieceIndex] to be 18 and each other count to be 1.

Twenty presses is enough to reach the ceiling from any starting count of at least 1, since only 17 steps are needed. The three extra presses then show that pushing against the ceiling does nothing wrong. For example, if the selected segment starts at 6 of 20, the present code has no check on what happens after the twelfth RIGHT. Under the new test, presses thirteen to twenty must each leave the counts at 18, 1 and 1, with sizePercent values of 90, 5 and 5. If the editor let the segment reach 19 or push another segment to 0, either assertProportions or the final count would fail.

The third gap is random colours. The first test presses star once on the colour stage and checks only that the packed number changed. A random source that sometimes repeats itself would pass that most of the time. The new test does what starPlacesAnotherNumberOfCopies already does for copies. It presses star twelve times. Before each press it packs the colours, waits for pending to empty through waitForEffect, and requires a different packed number. It also checks that pattern, variant and colorIndex each stay within 0..9. The first test's comment names that range, and the decimal packing only works inside it. For example, pattern 1, variant 2 and colour 7 pack to 127. A colour of 10 would pack the same as a change in the shade and hide the error.

To reach the colour stage, the test places the slot 3 part and presses LEFT_SOFT three times from the placing stage. From the first test we know each LEFT_SOFT moves one stage on, from 2 to 3, 4 and then 5, and waitForStage(5) confirms where it ends.

The last gap is backing out from the first stage. stagesUnlockOverVisits shows that on the first visit, when only colours are open, RIGHT_SOFT has no stage to go back to and opens the pause menu on screen 5. With every stage open, the first stage is choosing a part. From the placing stage RIGHT_SOFT goes back to choosing and takes the part off, but from choosing itself it is untested. The new test opens the editor after level 6 and waits for stage 1. It presses RIGHT_SOFT, waits for screen 5, and checks that the stage is still 1 and that flags is still 0, so nothing was bought on the way out. It then resumes with FIRE and waits for stage 1 again.

Every new test runs through the existing editor, waitForStage and waitForEffect helpers, so the teardown in endGame stops each phone as before. The restart test runs two phones in a row. It relies on editor(true, ...) to stop the first phone, just as stagesUnlockOverVisits already does. I keep the new tests in the file's style: tabs, the two-line comments explaining each key press, and the state numbers 6 and 7 as the other tests use them.

No check anywhere is loosened. The first test still checks every field it checked before, now through the helper plus one explicit colour assertion. The other existing tests are untouched. Nothing outside the test class changes. Every field, method and key constant the new lines use is one the file already uses in the same way.

@@ -76,12 +76,10 @@
 		phone.action(Canvas.RIGHT);
 		phone.action(Canvas.FIRE);
 		assertEquals(1, creature.pattern);
-		// Each value is 0..9, so they pack as decimal digits: pattern 1, variant 2 and colour 7
-		// give 127.
-		int before = creature.pattern * 100 + creature.variant * 10 + creature.colorIndex;
+		int before = colourCode(creature);
 		phone.press(Canvas.KEY_STAR); // other random colours
 		waitForEffect();
-		int colours = creature.pattern * 100 + creature.variant * 10 + creature.colorIndex;
+		int colours = colourCode(creature);
 		assertTrue(colours != before);
 		phone.press(Canvas.KEY_POUND); // what this stage does (s94)
 		assertTrue(editor.inMenu);
@@ -93,16 +91,8 @@
 		assertFalse(game.settings.editorDue);
 		assertEquals(3, game.currentLevel);
 		assertTrue(game.player == creature);
-		Actor2 saved = new Actor2(game, 0, 0, 0);
-		// Decoding the saved code shows what was saved.
-		assertTrue(game.decodeCode(saved, game.settings.campaignCode));
-		assertEquals(creature.flags, saved.flags);
-		assertEquals(creature.segments.size(), saved.segments.size());
-		for (int i = 0; i < 3; i++)
-			assertEquals(creature.parts[i].sizePercent, saved.parts[i].sizePercent);
-		assertEquals(creature.parts[0].offsetReach, saved.parts[0].offsetReach);
-		assertEquals(creature.parts[2].offsetReach, saved.parts[2].offsetReach);
-		assertEquals(colours, saved.pattern * 100 + saved.variant * 10 + saved.colorIndex);
+		assertEquals(colours, colourCode(creature)); // untouched since the last *
+		assertSaved(game, creature);
 	}
 
 	@Test
@@ -134,6 +124,19 @@
 		assertEquals(1, phone.game().settings.firstEditorStage); // all stages from now on
 
 		editor(true, 6, -1); // after level 6: no help pages left
+		waitForStage(1);
+	}
+
+	@Test
+	public void backFromTheFirstStageOpensThePauseMenu() throws Exception {
+		editor(false, 6, 1); // every stage open, no help page
+		GameScreen2 game = phone.game();
+		waitForStage(1);
+		phone.press(Phone.RIGHT_SOFT); // no stage before choosing a part: the pause menu
+		phone.waitForScreen(5);
+		assertEquals(1, game.editor.stage);
+		assertEquals(0, game.player.flags); // nothing was taken on the way out
+		phone.action(Canvas.FIRE); // Resume
 		waitForStage(1);
 	}
 
@@ -177,6 +180,27 @@
 	}
 
 	@Test
+	public void theSavedCreatureComesBackAfterARestart() throws Exception {
+		editor(false, 6, 1);
+		GameScreen2 game = phone.game();
+		waitForStage(1);
+		phone.action(Canvas.FIRE); // slot 3: the first category's level 1
+		waitForStage(2);
+		// One LEFT_SOFT per stage (proportions, adjust, colours), then done.
+		phone.press(Phone.LEFT_SOFT, 4);
+		phone.waitForState(7);
+		assertEquals(8, game.player.flags);
+		assertSaved(game, game.player);
+
+		editor(true, 6, -1); // the next visit, on the saved record store
+		waitForStage(1);
+		GameScreen2 again = phone.game();
+		// The creature is read back from the saved code, part and all.
+		assertEquals(8, again.player.flags);
+		assertSaved(again, again.player);
+	}
+
+	@Test
 	public void starPlacesAnotherNumberOfCopies() throws Exception {
 		editor(false, 3, 1);
 		GameScreen2 game = phone.game();
@@ -192,6 +216,50 @@
 			phone.press(Canvas.KEY_STAR);
 			waitForEffect();
 			assertTrue(game.player.segments.size() != segments); // never the arrangement it had
+		}
+	}
+
+	@Test
+	public void proportionsStopAtTheCeiling() throws Exception {
+		editor(false, 6, 1);
+		GameScreen2 game = phone.game();
+		PuzzleScreen editor = game.editor;
+		waitForStage(1);
+		phone.action(Canvas.FIRE);
+		waitForStage(2);
+		phone.press(Phone.LEFT_SOFT);
+		waitForStage(3);
+		// 20 points less the floor of 1 for each of the other two segments leaves 18 at most.
+		// Twenty presses reach it from any start and then push against it.
+		for (int i = 0; i < 20; i++) {
+			phone.action(Canvas.RIGHT);
+			assertProportions(editor, game.player);
+		}
+		assertEquals(18, editor.pieceCounts[editor.pieceIndex]);
+		for (int i = 0; i < 3; i++)
+			if (i != editor.pieceIndex)
+				assertEquals(1, editor.pieceCounts[i]);
+	}
+
+	@Test
+	public void starAlwaysGivesOtherColoursInRange() throws Exception {
+		editor(false, 6, 1);
+		GameScreen2 game = phone.game();
+		waitForStage(1);
+		phone.action(Canvas.FIRE);
+		waitForStage(2);
+		phone.press(Phone.LEFT_SOFT, 3); // proportions, adjust, colours
+		waitForStage(5);
+		Actor2 creature = game.player;
+		// Twelve presses, so a repeat of the current colours would show.
+		for (int i = 0; i < 12; i++) {
+			int before = colourCode(creature);
+			phone.press(Canvas.KEY_STAR);
+			waitForEffect();
+			assertTrue(colourCode(creature) != before);
+			assertTrue(creature.pattern >= 0 && creature.pattern <= 9);
+			assertTrue(creature.variant >= 0 && creature.variant <= 9);
+			assertTrue(creature.colorIndex >= 0 && creature.colorIndex <= 9);
 		}
 	}
 
@@ -251,4 +319,26 @@
 		}
 		assertEquals(100, sum);
 	}
+
+	/**
+	 * Each value is 0..9, so they pack as decimal digits: pattern 1, variant 2 and colour 7 give
+	 * 127.
+	 */
+	private static int colourCode(Actor2 creature) {
+		return creature.pattern * 100 + creature.variant * 10 + creature.colorIndex;
+	}
+
+	/** Decoding the saved code shows what was saved; it must match the creature. */
+	private static void assertSaved(GameScreen2 game, Actor2 creature) {
+		Actor2 saved = new Actor2(game, 0, 0, 0);
+		assertTrue(game.decodeCode(saved, game.settings.campaignCode));
+		assertEquals(creature.flags, saved.flags);
+		assertEquals(creature.segments.size(), saved.segments.size());
+		for (int i = 0; i < 3; i++)
+			assertEquals(creature.parts[i].sizePercent, saved.parts[i].sizePercent);
+		// The middle segment moves both ends, so the ends hold the bend.
+		assertEquals(creature.parts[0].offsetReach, saved.parts[0].offsetReach);
+		assertEquals(creature.parts[2].offsetReach, saved.parts[2].offsetReach);
+		assertEquals(colourCode(creature), colourCode(saved));
+	}
 }
